City suggestion rows show every name in one uniform style, so someone typing "del" gets no hint why "New Delhi, India" is in the list. We want the screen to be able to hand the adapter the typed text together with the suggestions, and have the matching parts of each name appear in bold. A typed word should count only at the start of a word in the name, ignoring letter case and accents, so "zurich" marks "Zürich". Screens that supply no typed text must keep working unchanged and show plain names, for example for popular cities.

The adapter displays search suggestions, yet it knows nothing about the search. `setData` takes a list and the `isPopularShow` flag, copies the list into `arrayList`, stores the flag and calls `notifyDataSetChanged`. In the normal branch of `getView`, `ViewHolder.city` then receives `getItem(position).name.toString()`, which is a plain string. Nothing in that path could tell the user which part of the name answers what they typed.

Two things are therefore needed. The typed text has to reach the adapter, and the line that fills `ViewHolder.city` has to style the name with it. The other two layouts described in the header comment, the near-me row and the popular-cities label, do not display a suggestion name from this branch, so they need no change.

For the first part, I give `setData` a third parameter, `searchText`, which is nullable and defaults to null. A separate setter would be the obvious alternative, but the list and the text belong together. With two calls, a fresh list could be drawn with the words of an earlier search, or the rows would have to be rebuilt twice. Passing both in one call means a single `notifyDataSetChanged` covers both.

Existing callers matter here, because they pass two arguments today. Kotlin callers are covered by the default value, but a Java caller would not see it, so I mark the function with `@JvmOverloads` to keep a two-argument method available as well. A call without the text also clears any earlier words. That is what I want when a screen goes back from search results to popular cities.

The text is broken into words once, in `setData`, and kept in `searchWords`. Doing this during row binding would repeat the same work for every row that scrolls into view. I split on whitespace and commas, because people may well type "delhi,india" as readily as "delhi india", and the name itself may contain a comma. Empty pieces are dropped, which matters because searching for an empty word would match at every position. Duplicates are dropped too, since marking the same range twice achieves nothing.

For the matching rule, I considered marking a typed word wherever it occurs in the name. That produces noise: "del" would light up the middle of "Adelaide", which looks like a mistake to someone typing the beginning of "Delhi". I accept a match only when it begins at position 0 or when the character before it is neither a letter nor a digit. Hyphens, brackets and apostrophes then count as word boundaries, just as spaces do.

City names also make accents important. A user on a plain keyboard types "zurich" or "sao paulo", and the suggestion source probably returns the accented spelling. A simple case-insensitive comparison would leave exactly those names unmarked. I therefore compare folded versions of both texts, in which each character is reduced to its base letter and then lowercased.

The delicate point is that positions found in the folded name are used to style the original name. Normalising the whole string and stripping the marks could change its length and shift every later position. `foldForMatch` instead works character by character and always emits exactly one character for each one it reads, so an index in `foldedName` is also a valid index in `name`. Lowercasing with `lowercaseChar` keeps the same one-to-one relation, whereas lowercasing a whole string can lengthen it for some letters.

Taking the first character of every decomposition would be wrong for some scripts. A Korean syllable also decomposes into several characters, and keeping only the first would make many different syllables look equal. `baseCharacter` therefore reduces a character only when the second element of its decomposition is a non-spacing mark, which is how an ordinary accent appears. Any other character is returned as it is. One limit remains: if a text already stores an accent as a separate character, that mark stays in the folded text and such a word may go unmarked. The row is still readable, so I accept that.

Take the name "New Delhi, India" with the typed text "del". Under the present lines, `ViewHolder.city` gets the plain string, and the typed text cannot be passed at all. Under the new lines, `searchWords` is the list containing "del", the folded name is "new delhi, india", and the word is found at index 4. The character at index 3 is a space, so positions 4 up to but not including 7 become bold. For "Adelaide" the same word is found at index 1, the preceding character is a letter, and the name stays unmarked.

Take the name "São Paulo" with the typed text "SAO pau". Today it is again shown as plain text. With the new code the words are "sao" and "pau", and the folded name is "sao paulo". The first word marks positions 0 to 3 and the second marks 4 to 7, with the end position excluded in both cases. The displayed characters are still the original ones, including the accent, because only the styling is derived from the folded text.

After each match, the search resumes one character further on rather than at the end of the match. This way an occurrence that fails the word-start test cannot hide an overlapping one that passes it. Two bold ranges may then overlap, for example when the user types both "new" and "newc", but bold applied over bold is still bold. Recycled rows are safe as well, because the branch assigns the text on every bind, so no styling from an earlier item survives. When `searchWords` is empty, `highlightMatches` returns the string it was given, so two-argument callers get the same plain text as now.

I choose bold rather than a colour because no suitable colour is known from this code, and bold does not depend on the background. It only stands out if the text view for the name uses a regular weight. That is set in the row layout and still has to be checked. The screens that run a search also have to pass their text before anyone sees a difference, and that step belongs to them.

A test should pin down the ranges of the bold spans, not just their presence. Useful cases are "del" against "New Delhi, India" and "Adelaide", "zurich" against "Zürich" with the range 0 to 6, and a typed text made only of spaces and commas, which must leave names plain. Another case should call `setData` with a text and then again with two arguments, and check that the second call removes the bold. Since spans are Android classes, these tests probably need a device or a framework that simulates one.

@@ -2,11 +2,16 @@
  * Shows city search suggestions in a list view, from a private copy of the given list that setData
  * clears and refills. getView reuses rows through a holder kept in each row's tag. It then picks
  * one of three layouts: a near-me row, a popular-cities label at index 1 while isPopularShow is
- * true, or a normal suggestion row. Last, it sets an icon from the item's type text.
+ * true, or a normal suggestion row. In a normal row, the words of the search text given to setData
+ * are bold where they start a word of the name. Last, it sets an icon from the item's type text.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import com.cydavo.android.R
 import com.cydavo.shared.data.model.hotel.autosuggest.AutoSuggestItemOld
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,6 +35,12 @@
     internal var inflater: LayoutInflater
     private var isNearMe :Boolean = false
     private var isPopularShow=true
+
+    /**
+     * The words of the current search text, already folded by foldForMatch. While the list is empty,
+     * names are shown without any highlight.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         arrayList = ArrayList()
@@ -92,7 +104,8 @@
                 ViewHolder.city_layout?.visibility=View.GONE
             }
             else -> {
-                ViewHolder.city?.text = getItem(position).name.toString()
+                // Set on every bind, so a recycled row never keeps the highlight of another item.
+                ViewHolder.city?.text = highlightMatches(getItem(position).name.toString())
                 ViewHolder.cityType?.text = getItem(position).type.toString()
                 ViewHolder.near_me_layout?.visibility=View.GONE
                 ViewHolder.city_layout?.visibility=View.VISIBLE
@@ -136,6 +149,64 @@
     }
 
     /**
+     * Returns the name with each search word in bold wherever it starts a word of the name.
+     * Without search words, the name itself is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        // Folding keeps the length, so a position in foldedName is the same position in name.
+        val foldedName = foldForMatch(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                if (isWordStart(foldedName, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedName.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * "del" starts a word in "new delhi" but not in "adelaide".
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Drops letter case and accents for comparing. Exactly one character is written for each
+     * character read, which highlightMatches relies on.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(baseCharacter(char).lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the letter without its accent. Characters that decompose into something other than a
+     * letter and a mark, such as Korean syllables, are returned unchanged.
+     */
+    private fun baseCharacter(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return if (hasAccent) decomposed[0] else char
+    }
+
+    /**
      * Each field stays null if its id is missing from the layout, and the safe calls in getView
      * then skip that view.
      */
@@ -151,13 +222,20 @@
     }
 
     /**
-     * The caller's list is copied, not kept. notifyDataSetChanged makes the list view rebuild its
-     * rows through getView.
-     */
-    fun setData(cityList:List<AutoSuggestItemOld>,isPopularShow :Boolean){
+     * The caller's list is copied, not kept. searchText is what the user typed to get this list;
+     * its words are highlighted in the names. Without it, the names are plain and any earlier
+     * search text is forgotten. notifyDataSetChanged makes the list view rebuild its rows through
+     * getView.
+     */
+    @JvmOverloads
+    fun setData(cityList:List<AutoSuggestItemOld>,isPopularShow :Boolean,searchText: String? = null){
         arrayList!!.clear()
         arrayList!!.addAll(cityList)
         this.isPopularShow = isPopularShow
+        searchWords = foldForMatch(searchText.orEmpty())
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
         notifyDataSetChanged()
     }
 }
